Our member card tests check sign-in, points and the upgrade request only on the main screen where they happen. A card that changes its own labels and forgets everything the next time the app opens would still pass. Please cover members who come back: after closing and opening the main screen, the same member should still have the points, the refused second sign-in, the single history record and the pending upgrade. A different member logging in on the same device should get a card of their own. Keep every existing check.

The sign-in test opens the tab once, as a type-1 member, and does everything on that one MyFragment. It expects 0 points, signs in, waits for tv_points to read "累计积分 10 惠米", signs in again, and then opens the points history. After that it moves on to tv_upgrade. At no point does this test build a second main screen for the same member.

That leaves a gap in what the test proves. The text views it reads belong to the same fragment that handled the click, so the test cannot tell a total that came from the server from a total that the fragment worked out for itself. The same holds for the button that reads 审核中 after an upgrade request. What a member cares about is that these things are still true tomorrow, when the app starts again.

Take a concrete wrong implementation, in which the fragment adds 10 to its own label after a successful sign-in and the member data never changes. Under the present lines the label goes from "累计积分 0 惠米" to "累计积分 10 惠米", the wait ends, and the check on the total passes. With a reopened screen, the fresh card is filled from the member data, so it reads "累计积分 0 惠米", and the comparison with "累计积分 10 惠米" fails as it should.

The second weakness concerns two members on one device. Suppose the app remembered that today's sign-in was used, but did not remember by whom. With one member, "签到成功，获得10惠米" followed by "今天已经签到过了" is exactly what the test expects, so it passes. With a second member logging in afterwards, that member's first click would produce "今天已经签到过了" instead of the success toast, and the new case would catch it.

So I want a way to leave the main screen and come back. I add a small private extension on ActivityController<MainActivity>, reopenMyTab, which takes the controller through pause, stop and destroy and then calls openMyTab with a uuid. It takes the uuid as a parameter rather than reading back a stored value, because the same step then serves both the returning member and the switch to another member.

Calling openMyTab twice without closing anything would be shorter, but the old activity would stay alive and resumed beside the new one. That is not what happens when a member returns to the app, and it would leave the old fragment able to react to replies. Calling recreate on the controller is another possibility, but it tests restoring saved instance state, which could carry the old labels over and so blur the question I am asking.

One detail of the closing step needs care. Other requests of the main screen may still be in flight when the card itself is ready, and a reply that reaches a destroyed activity could fail for reasons that have nothing to do with the card. I therefore call TestApi.settle before destroying the screen. The existing click helper already relies on settle to let a request and its reply run, so this uses the same mechanism.

Reopening does not clear everything, and I should be honest about that in the comment. Preferences and any static state in the process survive, since the test stays in one process. What goes away is the old activity with its fragment and views. That is enough to catch labels that were only changed locally, which is the main weakness here, while a total kept in a static field would still slip past the returning-member case.

The first new case follows one member through three openings. After signing in on the first screen, the second must show the member's name and "累计积分 10 惠米" at once, and must refuse another sign-in with "今天已经签到过了" while the total stays at 10. The history must hold one record. Then the upgrade is requested there, and the third screen must show 审核中 with the type still 普通会员 and the points still at 10.

The second new case uses two type-1 members. The first signs in and requests the upgrade, and then the other one logs in. That card must carry the other member's name, show 0 points and not show 审核中, and its first sign-in must succeed. The member's history must hold one record, not two. Going back to the first member afterwards checks that the other member's visit did not disturb the earlier state.

Both cases need the first sign-in and the history check that the sign-in test now spells out inline. Copying those lines would give three versions of the same expectations to maintain. I move them into two private helpers on MyFragment, signInForTen and assertOneSignInRecord, and let the present test call them. Every comparison survives: the success toast, the total of 10, "每日签到", "+10" and the item count of 1.

The helper for the sign-in is deliberately narrow. It waits for exactly "累计积分 10 惠米", so it fits only a member who starts from 0 points, and its comment says so. Passing the expected total as a parameter would be more general, but nothing needs it: all the members who sign in here are new type-1 members, and the present test already establishes that such a member starts with "累计积分 0 惠米".

These cases rest on the test server keeping its data between two openings within one test, and on newMember giving each member a separate record. Both are probably so, because the history activity already shows the sign-in that was made from the card, but they still have to be checked by running the tests. If the app turns out to keep the sign-in date or the pending state without regard to the member, the second case will fail, and that failure would point at a real fault.

Nothing that other tests may call changes. openMyTab keeps its parameter and result, the my extension stays as it is, and the new functions are private. No import is needed, since the controller type, the recycler view and the history activity are all in use already. The opening comment of the file counts the tests and says what each one covers, so it has to mention the two new ones as well.

@@ -4,7 +4,8 @@
  * the card. The my extension then finds the one MyFragment in that activity. The tests read its
  * text views, click through a helper that clears toasts and settles, and pop the next started
  * intent to see what a click opened. One test covers sign-in, points history and the upgrade
- * request. The other covers which entries each member type may use.
+ * request. Two more close the main screen and open it again, for the same member and for another
+ * one, and check what the new card shows. The last covers which entries each member type may use.
  */
 package com.dalnetix.xyrmembers
 
@@ -55,6 +56,17 @@
 internal val ActivityController<MainActivity>.my get() =
     get().supportFragmentManager.fragments.filterIsInstance<MyFragment>().single()
 
+/**
+ * Closes this main screen and opens a new one for [uuid]. The old activity, its fragment and its
+ * views are gone by then; preferences and static state are not.
+ */
+private fun ActivityController<MainActivity>.reopenMyTab(uuid: String): ActivityController<MainActivity> {
+    // Replies still on their way should not reach a destroyed activity.
+    TestApi.settle()
+    pause().stop().destroy()
+    return openMyTab(uuid)
+}
+
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class MyTabTest {
@@ -66,6 +78,28 @@
     private fun MyFragment.click(id: Int) { ShadowToast.reset(); requireView().findViewById<View>(id).performClick(); TestApi.settle() }
     // Each call consumes one started intent; null means the click opened nothing.
     private fun MyFragment.started() = shadowOf(requireActivity()).nextStartedActivity?.component?.className
+
+    /** Makes the first sign-in of a member who has 0 points so far. */
+    private fun MyFragment.signInForTen() {
+        click(R.id.tv_signin)
+        assertEquals("签到成功，获得10惠米", ShadowToast.getTextOfLatestToast())
+        // The toast shows at once, but the card total is refreshed by a later reply.
+        TestApi.waitFor { text(R.id.tv_points) == "累计积分 10 惠米" }
+    }
+
+    /** Opens the points history from the card and expects one daily sign-in there, nothing else. */
+    private fun MyFragment.assertOneSignInRecord() {
+        click(R.id.ly_jifen)
+        // Robolectric records started intents without launching them, so IntegralActivity is built
+        // from the one MainActivity recorded.
+        val points = Robolectric.buildActivity(IntegralActivity::class.java, shadowOf(requireActivity()).nextStartedActivity).setup().get()
+        val list = points.findViewById<RecyclerView>(R.id.rv_jfjl)
+        TestApi.waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("每日签到", row.findViewById<TextView>(R.id.tv_item_name).text.toString())
+        assertEquals("+10", row.findViewById<TextView>(R.id.tv_integralValue).text.toString())
+        assertEquals(1, list.adapter!!.itemCount)
+    }
 
     @Test fun cardSignInPointsAndUpgrade() {
         val my = openMyTab(TestApi.newMember(1, name = "王五")).my
@@ -75,33 +109,64 @@
         // A new type-1 member starts with 0 points.
         assertEquals("累计积分 0 惠米", my.text(R.id.tv_points))
 
-        // The toast shows at once, but the card total is refreshed by a later reply, hence the
-        // wait on tv_points.
-        my.click(R.id.tv_signin)
-        assertEquals("签到成功，获得10惠米", ShadowToast.getTextOfLatestToast())
-        TestApi.waitFor { my.text(R.id.tv_points) == "累计积分 10 惠米" }
+        my.signInForTen()
         // A second sign-in on the same day is refused and leaves the total at 10.
         my.click(R.id.tv_signin)
         assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast())
         assertEquals("累计积分 10 惠米", my.text(R.id.tv_points))
 
-        my.click(R.id.ly_jifen)
-        // Robolectric records started intents without launching them, so IntegralActivity is built
-        // from the one MainActivity recorded.
-        val points = Robolectric.buildActivity(IntegralActivity::class.java, shadowOf(my.requireActivity()).nextStartedActivity).setup().get()
-        val list = points.findViewById<RecyclerView>(R.id.rv_jfjl)
-        TestApi.waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("每日签到", row.findViewById<TextView>(R.id.tv_item_name).text.toString())
-        assertEquals("+10", row.findViewById<TextView>(R.id.tv_integralValue).text.toString())
         // Only one record: the refused second sign-in added none.
-        assertEquals(1, list.adapter!!.itemCount)
+        my.assertOneSignInRecord()
 
         my.click(R.id.tv_upgrade)
         // After the request the button reads 审核中, but the card type stays ordinary until the
         // upgrade is granted.
         TestApi.waitFor { my.text(R.id.tv_upgrade) == "审核中" }
         assertEquals("普通会员", my.text(R.id.tv_type))
+    }
+
+    @Test fun reopenedCardKeepsSignInAndUpgradeRequest() {
+        val uuid = TestApi.newMember(1, name = "会员甲")
+        val first = openMyTab(uuid)
+        first.my.signInForTen()
+
+        val second = first.reopenMyTab(uuid)
+        assertEquals("会员甲", second.my.text(R.id.tv_userName))
+        assertEquals("累计积分 10 惠米", second.my.text(R.id.tv_points))
+        // The day's sign-in stays used up on the new screen too.
+        second.my.click(R.id.tv_signin)
+        assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast())
+        assertEquals("累计积分 10 惠米", second.my.text(R.id.tv_points))
+        second.my.assertOneSignInRecord()
+        second.my.click(R.id.tv_upgrade)
+        TestApi.waitFor { second.my.text(R.id.tv_upgrade) == "审核中" }
+
+        val third = second.reopenMyTab(uuid).my
+        assertEquals("审核中", third.text(R.id.tv_upgrade))
+        assertEquals("普通会员", third.text(R.id.tv_type))
+        assertEquals("累计积分 10 惠米", third.text(R.id.tv_points))
+    }
+
+    @Test fun anotherMemberGetsTheirOwnCard() {
+        val uuid = TestApi.newMember(1, name = "会员甲")
+        val otherUuid = TestApi.newMember(1, name = "会员乙")
+        val first = openMyTab(uuid)
+        first.my.signInForTen()
+        first.my.click(R.id.tv_upgrade)
+        TestApi.waitFor { first.my.text(R.id.tv_upgrade) == "审核中" }
+
+        // Nothing the first member did may show on, or count against, the other member's card.
+        val other = first.reopenMyTab(otherUuid)
+        assertEquals("会员乙", other.my.text(R.id.tv_userName))
+        assertEquals("累计积分 0 惠米", other.my.text(R.id.tv_points))
+        assertTrue(other.my.text(R.id.tv_upgrade) != "审核中")
+        other.my.signInForTen()
+        other.my.assertOneSignInRecord()
+
+        val back = other.reopenMyTab(uuid).my
+        assertEquals("会员甲", back.text(R.id.tv_userName))
+        assertEquals("累计积分 10 惠米", back.text(R.id.tv_points))
+        assertEquals("审核中", back.text(R.id.tv_upgrade))
     }
 
     @Test fun cardAndEntriesFollowTheMemberType() {
